Recording an entry in primoRequestMap today means writing into a map that copied states share, so the earlier state changes too. RatingsAndReviewScreenState should offer a way to get a new state with one entry set, leaving the state it came from untouched.

The class comment says that copy() is shallow, so primoRequestMap is the same object in a state and in every state copied from it. The class has no body, and therefore no operation of its own for setting an entry. The obvious way is to call copy() and put the entry into the map, but that writes into the earlier state as well. Because this is a data class, the two states also compare equal afterwards if nothing else differs, so code that looks for a changed state would probably miss the change.

Take a state whose primoRequestMap is {1=true}. If I copy it and then set key 2 to false on the copy, both states hold {1=true, 2=false} and == returns true. With withPrimoRequest(2, false), the first state keeps {1=true}, the returned state holds {1=true, 2=false}, and == returns false.

I put the operation on the state itself, because the sharing is a property of this class and each caller would otherwise have to remember to duplicate the map. Changing the type of primoRequestMap to a read-only Map would be stricter, but it could break callers that rely on HashMap, so I leave the constructor alone. RatingAndReviewDependencyProvider builds the state with no arguments, and that call still compiles and gets the same defaults. The lists are shared too, but I leave them as they are, since replacing a whole list through copy() already works. The class comment should point to the new function right where it warns about sharing.

Setting a key that is already present replaces its value in the new map only. Setting it to the value it already has yields a state equal to the first one, which is right because nothing has changed. A test should pin down that the source map is unchanged after the call, that the other entries carry over, that an existing key is overwritten only in the result, and that another field, such as hintText, keeps its value.

@@ -20,7 +20,8 @@
  * bsHeader and ratingViewHeader read string resources through AppUtils.appContext whenever the
  * constructor is called without them, and are null if that context is null; copy() keeps the
  * current values instead of reading them again. copy() is shallow, so primoRequestMap and the
- * lists are shared with the copied state.
+ * lists are shared with the copied state. To set an entry of primoRequestMap without changing the
+ * state it came from, use withPrimoRequest().
  */
 data class RatingsAndReviewScreenState(
     val loading: Boolean? = true,
@@ -57,4 +58,16 @@
     val reviewImage: RContent? = null,
     val isGoogleBottomSheetNeeded: Boolean = false
 
-) : State
+) : State {
+
+    /**
+     * Returns a new state whose primoRequestMap has [value] stored under [key]; all other entries
+     * and fields are kept. The map is duplicated first, so this state and any state that shares
+     * its map stay as they are.
+     */
+    fun withPrimoRequest(key: Int, value: Boolean): RatingsAndReviewScreenState {
+        val updatedMap: HashMap<Int, Boolean> = HashMap(primoRequestMap)
+        updatedMap[key] = value
+        return copy(primoRequestMap = updatedMap)
+    }
+}
